Finishing the wizard writes the query definition and the format definition under the entered code, silently replacing any files already saved under that code. A mistyped or reused code can destroy earlier work. Before anything is replaced, the user should be told which files exist and asked whether to overwrite them. Declining should write neither file and leave the wizard unlocked. Saving under a fresh code should stay prompt-free.

ok_bnAction validates the parameter step, binds the selected step into formatdefvo, creates the two output directories and then writes both XML files. Each file name is just formatdefvo.getCode() plus ".xml", and nothing looks at whether those files are already there. The code is free to collide with an earlier one, so finishing a second definition under the same code replaces the first pair with no warning. The output files may be the only copy of that work, so one question before the write is worth the extra click.

I want a single question covering both files, because the two definitions belong together. Asking separately would let someone accept one and refuse the other, leaving a query definition paired with a format definition from a different session. So a small helper collects the paths that exist, shows them in one yes/no dialog and returns whether to go on. Picking a free name automatically is the other option, but the code also identifies the definition, so changing it behind the user's back would be worse than asking. The two paths become locals, so the files that are checked are exactly the files that are written.

The check sits after bindProper2VO, since the present code reads getCode() only after that call and I want the same value. It comes before the mkdirs calls and before the loop that locks the steps, so a refusal touches nothing on disk and every step stays editable. The user can then go back, change the code and finish again. The bind has already run by then and will run again on the next attempt; the wizard probably rebinds pages in the same way when someone moves back and forth, but it should be checked that the last step's bind replaces its values and does not append them.

Take the code "abc" with only ./output/config/query/querydef/abc.xml on disk. At present both files are written at once and the old query definition is gone. With the change the dialog names that one path; Yes writes both files as before, while No writes neither. Closing the dialog counts as No, because only YES_OPTION lets the save continue. With the code "abd" and neither file present, the helper returns true without showing anything, and the save runs as it does now. Saving the same definition a second time also brings up the question, which I accept, since from the file names alone it looks the same as a collision.

A test should pin down four cases: neither file exists, only the query definition exists, only the format definition exists, and both exist. For each of the last three, declining must leave the existing contents untouched, create no missing partner file and keep the steps editable. Accepting must write both files to the same locations as today.

@@ -475,9 +475,31 @@
     }
 
     /**
+     * Asks once before any output file is replaced, naming only the files that already exist.
+     * Returns true without asking when neither exists; closing the dialog counts as "no".
+     */
+    private boolean confirmOverwrite(File querydef_file, File formatdef_file) {
+        String existing = "";
+        if (querydef_file.exists()) {
+            existing += "\n" + querydef_file.getPath();
+        }
+        if (formatdef_file.exists()) {
+            existing += "\n" + formatdef_file.getPath();
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(this,
+                "以下文件已存在，是否覆盖？" + existing, "确认覆盖",
+                JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Validates the parameter step, binds the selected step into formatdefvo, and writes both
      * definitions. A code of "abc" writes ./output/config/query/querydef/abc.xml and
-     * ./output/config/query/formatdef/abc.xml.
+     * ./output/config/query/formatdef/abc.xml. If either file exists the user is asked first, and
+     * declining writes neither.
      */
     public void ok_bnAction() {
         if (!fivethStep.check())
@@ -485,15 +507,18 @@
         int curr_index = main_step_panel.getSelectedIndex();
         curr_guide_step = all_steps[curr_index];
         curr_guide_step.bindProper2VO(formatdefvo);
+        String querydef_path = "./output/config/query/querydef/"
+                + formatdefvo.getCode() + ".xml";
+        String formatdef_path = "./output/config/query/formatdef/"
+                + formatdefvo.getCode() + ".xml";
+        // Declining returns before the steps are locked, so the code can still be changed.
+        if (!confirmOverwrite(new File(querydef_path), new File(formatdef_path)))
+            return;
         // mkdirs does nothing if the directories already exist, so repeated saves are fine.
         new File("./output/config/query/querydef").mkdirs();
         new File("./output/config/query/formatdef").mkdirs();
-        QueryUtils.queryDef2Xml(querydefvo,
-                "./output/config/query/querydef/" + formatdefvo.getCode()
-                        + ".xml");
-        QueryUtils.formatDef2Xml(formatdefvo,
-                "./output/config/query/formatdef/" + formatdefvo.getCode()
-                        + ".xml");
+        QueryUtils.queryDef2Xml(querydefvo, querydef_path);
+        QueryUtils.formatDef2Xml(formatdefvo, formatdef_path);
         // Locks all steps after a save; "new" or going back from the last step unlocks them.
         for (int i = 0; i < all_steps.length; i++) {
             all_steps[i].setEdit(false);
